Positional lookup on a collection only counts from the front. Any negative index is rejected with ArrayIndexOutOfBoundsException. So the only way to reach the last element of a Set or List is to compute the size first. That is awkward for callers that turn a textual key into the index, such as the property-path lookup that passes Integer.valueOf(key).

Wanted: negative indices count back from the end, so -1 is the last element and -size is the first. Indices outside those bounds must still fail with the same exception, and non-negative indices must behave exactly as they do now.

Today `get(Collection list, int idx)` walks the collection with a counter that starts at -1 and is bumped before each comparison. It returns the element whose position equals `idx`. If the loop ends without a match, it throws a bare ArrayIndexOutOfBoundsException. A negative `idx` can never equal the counter, which is always 0 or more after the increment. So every negative index runs the whole collection and then throws. The doc comment states this: a negative index, or one at or past the size, throws.

The gap is real for callers. ObjectUtils passes `Integer.valueOf(key)` straight into `get` when it steps through a collection by key. That path is probably driven by textual property paths, so a segment like "-1" already parses to a valid int and then fails. Counting from the end is the obvious meaning of such an index. It is also the one place where a collection-backed path cannot do what an author would expect without knowing the size in advance.

I want one place that turns the requested index into a real position and checks its bounds. That is a small private helper, `toPosition`. It reads `list.size()` and adds the size to a negative index. It throws the same argument-less ArrayIndexOutOfBoundsException when the result is below 0 or at or past the size. `get` then only has to find the element at a known, valid position. The trailing throw after the loop stays. It now only fires if the collection shrinks between the size check and the walk, and it keeps the method's contract obvious.

I considered leaving the loop alone and adding a second pass for negatives, or copying the collection into a list. Both are clumsier than normalising the index once. Copying would also allocate for every lookup. Since the size is now needed anyway, a `List` can simply be asked for `((List) list).get(pos)` instead of being walked. That keeps the lookup on a random-access list constant-time. Because the position is already checked, the list's own IndexOutOfBoundsException, which is a different type, is not reached in normal use. For every other collection the existing iteration stays, compared against `pos` instead of `idx`.

Edge cases. An empty collection has size 0, so any index, negative or not, gives a position outside [0, 0) and throws, as it does today. `-size` maps to 0, the first element. `-size - 1` maps to -1 and throws. Adding a non-negative size to a negative int cannot overflow. A null collection still fails with a NullPointerException, now at `size()` instead of at the for-loop, which callers cannot tell apart. Non-negative indices give exactly the same results as before, including the exception for 9 on a four-element set that main demonstrates.

With the set in main holding SS1, SS2, SS3 and SS4, `get(set, -1)` currently loops four times and throws. With the new lines the size is 4, the position is 3, and it returns SS4. `get(set, -5)` gives position -1 and still throws ArrayIndexOutOfBoundsException. `get(set, 9)` gives position 9, which is at or past 4, and throws before any iteration. For a LinkedList of "a", "b", "c", `get(list, 2)` returns "c" both before and after, now through `List.get`.

The doc comment on `get` has to be rewritten, because it currently promises that negative indices throw. main gains a line printing `get(set, -1)` before the existing out-of-range call, so running it shows SS4 and then the exception. No other method in the class except main depends on `get`, and `toCollection0`, `fetch` and `fetchs` are unaffected.

A test should pin down several things: -1 returning the last element of a LinkedHashSet, -size returning the first, and -size - 1 and size both throwing ArrayIndexOutOfBoundsException. It should also cover an empty collection throwing for -1 and 0, and a List and a Set with the same contents giving the same answers for every valid index in both directions. It would also be worth checking through ObjectUtils that a path segment of "-1" now reaches the last element of a collection. That property-path behaviour is probably the main consumer and still has to be confirmed there.

@@ -66,14 +66,19 @@
 	}
 
 	/**
-	 * Counts from 0 in iteration order; a negative index or one at or past the size throws
+	 * Counts from 0 in iteration order; a negative index counts back from the end, so -1 is the
+	 * last element and -size the first. An index at or past the size, or below -size, throws
 	 * ArrayIndexOutOfBoundsException, as main shows by asking for index 9 of a four-element set.
 	 */
 	public static Object get(Collection list, int idx) {
+		int pos = toPosition(list, idx);
+		if (list instanceof List) {
+			return ((List) list).get(pos);
+		}
 		int i = -1;
 		for (Object val : list) {
 			i++;
-			if (i == idx)
+			if (i == pos)
 				return val;
 		}
 		throw new ArrayIndexOutOfBoundsException();
@@ -120,6 +125,18 @@
 		}
 		return result;
 	}
+	/**
+	 * Turns an index that may count back from the end into a position from 0, throwing
+	 * ArrayIndexOutOfBoundsException when it falls outside the collection.
+	 */
+	private static int toPosition(Collection list, int idx) {
+		final int size = list.size();
+		int pos = idx < 0 ? size + idx : idx;
+		if (pos < 0 || pos >= size) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		return pos;
+	}
     public static boolean isEmpty(Collection c){
         return c == null || c.size() == 0;
     }
@@ -129,6 +146,7 @@
         set.add("SS2");
         set.add("SS3");
         set.add("SS4");
+        System.out.println(get(set,-1));
         System.out.println(get(set,9));
     }
 }
